The component-exam test walks one item through pull, display, answer, scoring and listing, but it checks only one ordering of events. It never shows that a refused pull leaves a fresh exam untouched, because the refused pull always follows a successful one. It also never checks what happens when the candidate saves the same answer again, which happens whenever an answer is confirmed twice. I want both cases covered: a refused pull on an empty exam writes nothing, and re-saving the correct answer still leaves one correct row and marks of "1", whether marks are recomputed once or twice.

The single test in this class pulls item 60101 into candidate exam 60031 twice, then tries 60111, which is refused. It then counts the rows for the exam and finds exactly one. It reads the generated CANDIDATEEXAMITEMID from the row string, shows the item and builds an answer choosing option 60401. It saves that answer once, checks the row holds "3 1", recomputes marks and expects "1". Each assertion rides on the step before it. That is the point of the walk-through, but it also means some behaviour is never isolated.

The first gap is the refused pull. The count of one row only proves that the refusal did not add a second row next to an existing one. It says nothing about a refused pull on an exam with no rows yet. In that state a careless implementation could create placeholder state, or claim a sequence slot, before it discovers that the item is not an SCS item of the paper's banks. If it did, a later valid pull would no longer land at sequence 0. So I want a case that starts from the freshly loaded fixture and calls pullItemsForCandidateExam with 60111 first. It should expect false and zero rows for FKCANDIDATEEXAMID=60031. Then it pulls 60101 and expects the row tail "60101 60041 0 0", the same values the existing test pins after its own pulls.

The second gap is re-saving. saveCandidateAnswer is called exactly once, and getMarksObtainedandUpdateExamScore is called exactly once. The comment says marks are recomputed from the saved answers, and that claim is only meaningful if repetition does not inflate them. If a second save appended a duplicate answer, or the score update added to the stored marks instead of replacing them, the current test would still pass. The new case saves the same answer twice and expects the association to still read "3 1" as a single row. It then runs the score update twice and still expects getMarksObtained to return "1". Under an accumulating implementation the same inputs would give "2", so this case tells the two behaviours apart.

Both new cases need the pull of 60101 with its generated id that the existing test builds inline, and the re-save case also needs the CandidateItemAssociation carrying one CandidateAnswer for option 60401. Copying the fourteen lines that build the association three times would be the obvious route in this file, but it invites drift, for example a copy that forgets setItemtype(ItemType.SCS). So I move that construction into a private static builder that takes the generated id and returns the association. The existing test then calls it in place of its inline block. All the same setters run with the same values: candidate 60011, exam 60031, event 60001, item 60101, option 60401, and the SCS item type on an otherwise empty Item. The save call and every assertion after it stay as they are.

For the pull I add a small helper rather than reuse the original test's block. The original block deliberately pulls twice and checks a refusal, and the new cases do not want that. The helper pulls once, asserts true, and selects only CANDIDATEEXAMITEMID for the exam. It asserts there is exactly one row and parses that row as a long. Selecting only the id column avoids the split-on-space trick, on the assumption that rows joins columns with spaces and so a one-column row is just the number. That assumption probably holds, given how the existing tail comparison "60101 60041 0 0" reads. The original test keeps its own pull block and its split, so none of its checks change.

For the example values: in the refused-first case, the present file has no assertion at all. The new lines expect false from the pull of 60111, an empty list from the row query, and then a list holding "60101 60041 0 0" after the valid pull. In the re-save case, one save followed by one score update gives "1" today, as the existing test shows. The new case expects two saves and two updates to give "3 1" for the row and "1" for the marks. I keep the second save's status at ItemStatus.Answered with the same 1 and 0 arguments, so nothing but the repetition differs.

I also considered a wrong-answer case choosing Cut, which would pin ISCORRECT 0 and marks "0". I leave it out, because nothing in this file names Cut's option id, and guessing one would make the case fragile. The two repetition cases use only ids and calls the file already relies on, and no new imports are needed: Item, ItemType, CandidateAnswer, Arrays and ArrayList are all already imported.

Each test method still runs against a freshly reloaded fixture thanks to the @Before loadVenue. So the new cases can assume exam 60031 starts with no association rows, just as the existing test implicitly does when it counts exactly one row.

The header comment describes the file as walking one item through its life. I extend it to say that the class also checks a refused pull on an empty exam and a repeated save. The class Javadoc stays accurate as it is. The new helpers get short comments in the file's existing style, explaining that the builder's association names SCS on an otherwise empty Item, which is the comment text that currently sits inline in the old test.

What the new tests pin down is therefore twofold. A refusal is side-effect free regardless of prior state. Saving and scoring are idempotent for an unchanged answer, with the row count, correctness flag and marks string all fixed to the same values the single-pass walk already expects.

@@ -3,7 +3,9 @@
  * 60031, showing it, answering it, scoring the exam and listing it. ComponentExamServiceImpl does
  * the pull, and CandidateExamServiceImpl does every step after it. Each step uses the one before:
  * the answer carries the generated id of the CANDIDATEITEMASSOCIATION row the pull wrote, which
- * the test reads back through rows. The score is then computed from that saved answer.
+ * the test reads back through rows. The score is then computed from that saved answer. Two
+ * further cases check that a refused pull on an empty exam writes nothing, and that saving and
+ * scoring the same answer twice still leaves one correct row and marks of "1".
  */
 package mkcl.oesclient.solo.services;
 
@@ -68,23 +70,7 @@
 				+ shown.getSuccessList().get(0).getMultimediaType() + " " + options + " " + shown.getCandidateItemAssociation().getObject());
 
 		// The answer's ids match the pulled row, with 60401 as the chosen option.
-		CandidateAnswer answer = new CandidateAnswer();
-		answer.setCandidateExamItemID(candidateExamItemId);
-		answer.setFkcandidateID(60011);
-		answer.setFkCandidateExamID(60031);
-		answer.setFkExamEventID(60001);
-		answer.setFkItemID(60101);
-		answer.setOptionID(60401L);
-		CandidateItemAssociation cia = new CandidateItemAssociation();
-		cia.setCandidateExamItemID(candidateExamItemId);
-		cia.setFkItemID(60101);
-		Item item = new Item();
-		// Besides the row and item ids, the association passed to the save names the item type SCS
-		// on an otherwise empty Item.
-		item.setItemtype(ItemType.SCS);
-		cia.setItem(item);
-		cia.setCandidateAnswers(new ArrayList<CandidateAnswer>(Arrays.asList(answer)));
-		assertTrue(service.saveCandidateAnswer(cia, 1, 0, ItemStatus.Answered));
+		assertTrue(service.saveCandidateAnswer(answeredWithSave(candidateExamItemId), 1, 0, ItemStatus.Answered));
 		// After the save the row holds ITEMSTATUS 3 and ISCORRECT 1.
 		assertEquals(Arrays.asList("3 1"), rows("SELECT ITEMSTATUS, ISCORRECT FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=60031"));
 		// Marks are recomputed from the saved answers; one correct answer makes the exam's marks
@@ -98,4 +84,60 @@
 		// 60101.
 		assertEquals(60101, service.loadNotAttemptedItemByCandidateExamID(60031, 60021, 60101L, 60041).getCandidateItemAssociation().getFkItemID());
 	}
+
+	@Test
+	public void refusedPullOnAnEmptyExamWritesNoRow() throws Exception {
+		// Refused before any other pull, item 60111 must still leave the exam without rows.
+		assertFalse(new ComponentExamServiceImpl().pullItemsForCandidateExam(60011, 60001, 60021, 60031, 60111));
+		assertEquals(0, rows("SELECT CANDIDATEEXAMITEMID FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=60031").size());
+		// A valid pull afterwards still writes the first row: item 60101, section 60041, sequence
+		// 0, status 0.
+		pullSuccessItem();
+		assertEquals(Arrays.asList("60101 60041 0 0"), rows("SELECT FKITEMID, FKSECTIONID, ITEMSEQUENCENUMBER, ITEMSTATUS FROM CANDIDATEITEMASSOCIATION "
+				+ "WHERE FKCANDIDATEEXAMID=60031"));
+	}
+
+	@Test
+	public void savingAndScoringTheSameAnswerTwiceCountsItOnce() throws Exception {
+		long candidateExamItemId = pullSuccessItem();
+		CandidateExamServiceImpl service = new CandidateExamServiceImpl();
+		assertTrue(service.saveCandidateAnswer(answeredWithSave(candidateExamItemId), 1, 0, ItemStatus.Answered));
+		assertTrue(service.saveCandidateAnswer(answeredWithSave(candidateExamItemId), 1, 0, ItemStatus.Answered));
+		// The second save leaves the single row answered and correct.
+		assertEquals(Arrays.asList("3 1"), rows("SELECT ITEMSTATUS, ISCORRECT FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=60031"));
+		// Marks are recomputed, not added up: two updates still give "1".
+		assertTrue(service.getMarksObtainedandUpdateExamScore(60031));
+		assertTrue(service.getMarksObtainedandUpdateExamScore(60031));
+		assertEquals("1", service.getCandidateExamBycandidateExamID(60031).getMarksObtained());
+	}
+
+	/** Pulls item 60101 into exam 60031 once and returns the generated id of the single row it writes. */
+	private static long pullSuccessItem() throws Exception {
+		assertTrue(new ComponentExamServiceImpl().pullItemsForCandidateExam(60011, 60001, 60021, 60031, 60101));
+		List<String> pulled = rows("SELECT CANDIDATEEXAMITEMID FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=60031");
+		assertEquals(1, pulled.size());
+		return Long.parseLong(pulled.get(0).trim());
+	}
+
+	/**
+	 * Builds the association saved for the pulled row of item 60101, answered with option 60401.
+	 * Besides the row and item ids, it names the item type SCS on an otherwise empty Item.
+	 */
+	private static CandidateItemAssociation answeredWithSave(long candidateExamItemId) {
+		CandidateAnswer answer = new CandidateAnswer();
+		answer.setCandidateExamItemID(candidateExamItemId);
+		answer.setFkcandidateID(60011);
+		answer.setFkCandidateExamID(60031);
+		answer.setFkExamEventID(60001);
+		answer.setFkItemID(60101);
+		answer.setOptionID(60401L);
+		CandidateItemAssociation cia = new CandidateItemAssociation();
+		cia.setCandidateExamItemID(candidateExamItemId);
+		cia.setFkItemID(60101);
+		Item item = new Item();
+		item.setItemtype(ItemType.SCS);
+		cia.setItem(item);
+		cia.setCandidateAnswers(new ArrayList<CandidateAnswer>(Arrays.asList(answer)));
+		return cia;
+	}
 }
